The upload test claims more than it checks. Its comment says an upload goes to the storage host's own address and comes back without the user's token, but the address it uses is on the same mock server that the dev setting points to, and only the status code and request count are checked. A client that ignored the host, or sent the bearer header, would still pass. The tests should show that uploads reach whichever host they are given, intact and without the token, that a 401 from either host is final, and that accepted uploads work.

The class comment promises two things: the dev setting's base URL reaches the Retrofit client, and the upload service, on its own client, goes to the address it is given. The first promise is checked with the request path, the bearer header and the base URL. The second promise is hardly checked at all, although the comment on the upload test repeats it in stronger words.

The cause is the address in `anUploadRejectedWith401IsNotSentAgainWithTheUsersToken`. It is built with `server.url(...)`, and `server` is also the server whose root the first test compares with `baseUrl()`. Host and port of the upload address are therefore those of the base URL. With only one server in play, the test cannot tell a client that respects the given address from one that keeps the path and sends everything to the base URL.

The second gap is in what the test looks at. It asserts the 401 from `upload.execute().code()` and a `requestCount` of 1, and it never takes the recorded request. The comment says the upload travels without the user's token, yet no assertion reads the `Authorization` header. The path and the body of the upload go unread as well.

Take the present address, `/bucket/photo.jpg?signature=expired` on `server`. Suppose the upload client replaced the host with the base URL's host. The request would still arrive at `server`, the first queued response would still be 401, and the count would still be 1, so the test would pass. If I put the same path on a separate storage server and queue a plain response on `server`, the misdirected upload gets 200 where 401 is expected, and the first assertion fails.

Now take a client that attaches the token on the first attempt and never retries. Today the code is 401 and the count is 1, so this passes too. Once the recorded request is read, `getHeader("Authorization")` would give `Bearer jwt-dev` where null is expected, and the test fails. The method name speaks only of sending again with the token, but the comment covers the first attempt as well, so the check belongs here.

The most direct remedy is a second `MockWebServer` that plays the storage host and whose URL is written into no preference. I considered asserting only on the URL of the upload's Retrofit call before execution. That would show the address the service was asked to use, but an interceptor could still change it on the way. Two real servers show where the request ends up, and that matches how the existing tests observe the client from outside.

I do not want to simply move the existing 401 case to the new server. An upload to an address on the same host as the base URL is a case of its own: it is where a client that recognises its API host is most likely to add the header or retry. So the existing test keeps its address and its two queued responses, and gains checks on the recorded request. A sibling test covers the rejection by the storage host.

In the storage test the queues matter. The storage server needs a second response after the 401, for the same reason the present test has one: a retry should be served and counted, not left waiting. The dev-setting server needs a response too. Without it, a stray request there would wait for an answer until some timeout, and the failure would say little about its cause.

A 401 also never exercises the ordinary outcome, an accepted upload. I want one test in which both servers answer with the default `MockResponse()`, which is a 200 with an empty body, and in which one container sends an upload to each. That pins the address as a property of each call, not of the built service. The paths differ, so a mix-up would show in the recorded path. The return type of `addRecord` is declared elsewhere; it probably accepts an empty success body, since storage hosts commonly answer that way, but this is the one assumption to confirm when the test is run.

Three tests that upload and then inspect a request would repeat a lot, so a few private helpers are worthwhile. One sends the upload and returns the status code, keeping the arguments used today: the full URL as a string, the literal 3 and the body `abc`. Leaving 3 as a literal avoids guessing at the declared numeric type. Another helper checks the path, including its query string, then the body and the missing `Authorization` header. The query matters because the signature travels in it.

The first test already takes a request with a five-second wait and a clear message when nothing arrives. The upload checks need the same step for either server, so I move it into a helper that receives the server and a name for the message. For the config call the message still reads "the dev-setting server received no request", and the path assertion is unchanged. The helper returns a non-null `RecordedRequest`, so that assertion no longer needs `!!`.

The first test can also say something about the new server: a config call must not touch the storage host. One count at the end is enough. In the upload tests, the count on the server that is not addressed complements the count on the one that is. Taking a recorded request does not change `requestCount`, so the order of these assertions is free.

The lifecycle has to follow. The storage server starts in `setUp` next to the existing one and shuts down in `tearDown`, so each test gets fresh queues and counts. The preference keeps holding only the URL of `server`, which is what makes the storage host foreign to the base URL. The two servers listen on different ports and may share a host name, so I compare which server received a request and do not compare host names.

Some comments need correcting along the way. The file header describes the second test as an upload to a server URL whose 401 is not retried, which no longer covers the tests. The comment on the existing upload test mentions the storage host, which is wrong for an address on `server`, so that wording moves to the new case. Nothing that is checked today is loosened: the 401, the single request and all config assertions stay, and production code is not involved.

@@ -3,8 +3,10 @@
  * MockWebServer's URL into the dev-settings preferences. The container's token store always
  * returns jwt-dev, and its Authenticator proxy reports logged in. The first test resolves
  * ConfigService, runs getUserConfigAsync on the IO dispatcher while the test thread idles the main
- * looper, then checks the path, bearer header, base URL and parsed fields. The second test sends
- * an upload to a server URL and checks that its 401 is not retried.
+ * looper, then checks the path, bearer header, base URL and parsed fields. A second MockWebServer
+ * plays the storage host, whose URL is written to no setting. The upload tests send to it, to the
+ * dev-setting server, or to both, and check which server gets the request, what the request
+ * carries, and that a 401 is not retried.
  */
 package com.bralador.bralador.managers.server.base
 
@@ -43,9 +45,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,17 +65,21 @@
  * The dev setting's base URL (preferences_dev_settings / sp_custom_environment_url) reaches the
  * Retrofit client that the app's own definitions build: SharedPrefsUtils -> ServerConfigSingle ->
  * ServerConfigImpl -> the config service. The upload service, on its own client, goes to the
- * address it is given.
+ * address it is given, whether or not that is on the base URL's host, and does not carry the
+ * user's token.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerConfigBaseUrlTest {
 
     private val server = MockWebServer()
+    // The storage host. No preference holds its URL, so only an upload's own address leads here.
+    private val storage = MockWebServer()
     private lateinit var koin: Koin
 
     @Before
     fun setUp() {
         server.start()
+        storage.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A device has an ANDROID_ID; the header interceptor sends it as x-device-id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -115,6 +123,32 @@
     fun tearDown() {
         koin.close()
         server.shutdown()
+        storage.shutdown()
+    }
+
+    /** The next request that [host] received. Fails if none arrives within 5 s. */
+    private fun nextRequestTo(host: MockWebServer, name: String): RecordedRequest {
+        // takeRequest returns null if nothing arrived, which the next line reports.
+        val request = host.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("the $name server received no request", request)
+        return request!!
+    }
+
+    /** Uploads "abc" to [path] on [host] and returns the status code of the response. */
+    private fun upload(host: MockWebServer, path: String): Int =
+        // uploadService takes the full URL on each call, so the request goes to that address and
+        // not to the base URL.
+        koin.get<ServerConfig>().uploadService
+            .addRecord(host.url(path).toString(), 3, "abc".toRequestBody())
+            .execute().code()
+
+    /** Checks that the upload reached [path] on [host] with its whole body and without the token. */
+    private fun assertUploadArrived(host: MockWebServer, name: String, path: String) {
+        val request = nextRequestTo(host, name)
+        // The recorded path includes the query, where a storage address has its signature.
+        assertEquals(path, request.path)
+        assertEquals("abc", request.body.readUtf8())
+        assertNull(request.getHeader("Authorization"))
     }
 
     @Test(timeout = 60_000)
@@ -140,11 +174,8 @@
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         val config = call.getCompleted()
 
-        // takeRequest waits up to 5 s and returns null if nothing arrived, which the next line
-        // reports.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)
-        assertNotNull("the dev-setting server received no request", request)
-        assertEquals("/api/clientConfig/userBasedConfig", request!!.path)
+        val request = nextRequestTo(server, "dev-setting")
+        assertEquals("/api/clientConfig/userBasedConfig", request.path)
         assertEquals("Bearer jwt-dev", request.getHeader("Authorization"))
         // The built client's base URL equals the server's root exactly, trailing slash included.
         assertEquals(server.url("/").toString(), koin.get<ServerConfig>().serverConfig.baseUrl().toString())
@@ -153,9 +184,11 @@
         assertTrue(config.flags.canUseAppSearch)
         assertEquals(listOf("kind"), config.ratingTags.positive)
         assertEquals("app://home", config.defaultScreen)
-    }
-
-    /** An upload goes to the storage host's own address; its 401 comes back as is, without the user's token. */
+        // The config call has no business with the storage host.
+        assertEquals(0, storage.requestCount)
+    }
+
+    /** Even on the base URL's own host, an upload goes without the user's token and its 401 comes back as is. */
     @Test(timeout = 60_000)
     fun anUploadRejectedWith401IsNotSentAgainWithTheUsersToken() {
         // A second response is queued so that a retry would be served and would show up in
@@ -163,13 +196,42 @@
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse())
 
-        // uploadService takes the full URL on each call, so the request goes to that address and
-        // not to the base URL.
-        val upload = koin.get<ServerConfig>().uploadService
-            .addRecord(server.url("/bucket/photo.jpg?signature=expired").toString(), 3, "abc".toRequestBody())
-
-        assertEquals(401, upload.execute().code())
+        assertEquals(401, upload(server, "/bucket/photo.jpg?signature=expired"))
+
         // One request, with no retry, although the Authenticator reports logged in.
         assertEquals(1, server.requestCount)
+        assertUploadArrived(server, "dev-setting", "/bucket/photo.jpg?signature=expired")
+        assertEquals(0, storage.requestCount)
+    }
+
+    /** An upload goes to the storage host's own address; its 401 leads to no request anywhere else. */
+    @Test(timeout = 60_000)
+    fun anUploadRejectedByTheStorageHostStaysWithThatHost() {
+        storage.enqueue(MockResponse().setResponseCode(401))
+        storage.enqueue(MockResponse())
+        // The dev-setting server could answer too, so an upload sent there by mistake would get
+        // 200 instead of waiting for a response.
+        server.enqueue(MockResponse())
+
+        assertEquals(401, upload(storage, "/bucket/photo.jpg?signature=expired"))
+
+        assertEquals(1, storage.requestCount)
+        assertUploadArrived(storage, "storage", "/bucket/photo.jpg?signature=expired")
+        assertEquals(0, server.requestCount)
+    }
+
+    /** The address belongs to each call: one container uploads to two hosts, and both accept. */
+    @Test(timeout = 60_000)
+    fun eachAcceptedUploadReachesTheHostItIsGiven() {
+        storage.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+
+        assertEquals(200, upload(storage, "/bucket/first.jpg?signature=one"))
+        assertEquals(200, upload(server, "/bucket/second.jpg?signature=two"))
+
+        assertUploadArrived(storage, "storage", "/bucket/first.jpg?signature=one")
+        assertUploadArrived(server, "dev-setting", "/bucket/second.jpg?signature=two")
+        assertEquals(1, storage.requestCount)
+        assertEquals(1, server.requestCount)
     }
 }
